The photo picker's complete button always shows the selection count against a fixed limit of 9, for example "完成(3/9)". That number is written twice inside the message handler, once for the initial load and once for the refresh, so a screen that allows a different maximum, such as a single avatar or up to six attachments, shows a wrong limit. The handler should accept the limit it is meant to display, defaulting to 9 so existing screens look the same. Both the initial load and later refreshes should show that limit, and a limit of zero or less should be rejected.

The handler reacts to three message codes from the picker activity. Two of them, code 1 after the media scan and code 100 on a refresh, end up setting the same pair of button labels. When `selectedImages` is empty they read "完成" and "预览". Otherwise the complete button becomes "完成(n/9)" and the preview button "预览(n)". The 9 is a literal inside a string concatenation, and it appears in both branches. The comment in case 1 even describes it as a fixed limit of 9.

So the handler cannot display any other maximum. If the activity is ever opened for a single avatar or a smaller batch, the count and the limit disagree. With one image picked for an avatar, the button reads "完成(1/9)" even though nothing more can be chosen. Because the literal is copied into two places, changing it by hand means finding both, and that is easy to get half right.

I want the handler to carry its own limit. It gets a `maxSelection` field and a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of 9, kept in a named constant. The activity currently builds the handler with `new ImageLoadHandler(this)`, so that call keeps compiling and keeps showing 9. A screen that needs another maximum can pass it in when it creates the handler.

I also pull the label logic out of both cases into one private method that reads `maxSelection`. Without that I would have to thread the field into two identical blocks, which is the duplication that caused the problem. Both cases call the method at the same point as before. In case 1 that is after `imageAdapter.notifyDataSetChanged()`. In case 100 it is before the grid is cleared and refilled. So the order of effects in each case does not change. The comment that explains the label format moves to the new method and now says the limit comes from `maxSelection`, with 9 as the default. The file header gains a sentence about where the limit comes from.

Another option is to read the limit from a field on the activity, or to send it in a message through `msg.arg1`. The message route adds a new code to a protocol the activity already relies on, and the label would show 9 until that message arrived. Reading from the activity means assuming a field I would have to add elsewhere. A value passed to the constructor is fixed from the first label onward and stays inside this class.

Now the edge cases. A limit of zero or a negative one makes no sense and would give labels like "完成(1/0)". The new constructor rejects those with an `IllegalArgumentException` that names the bad value, so a wrong call fails as soon as the handler is built. An empty selection still gives the plain labels whatever the limit is, because the method keeps the `isEmpty()` check. This change does not enforce the limit. Picking is probably controlled in the activity's own click handling, and that still has to be checked to confirm it uses the same number. Otherwise a screen could pass 6 here while the activity still allows 9. Codes 50 and 100 and their grid handling stay the same apart from the label call in 100.

Two examples show the effect. With three images selected and the default constructor, code 1 and code 100 give "完成(3/9)" and "预览(3)", exactly as today. With the handler built as `new ImageLoadHandler(activity, 6)` and three images selected, today's literal would still say "完成(3/9)". The new method gives "完成(3/6)", while the preview label stays "预览(3)". With nothing selected, both constructors give "完成" and "预览".

A test should check four things. The one-argument constructor yields the 9 label for a non-empty selection. A custom limit shows up after both code 1 and code 100. An empty selection gives the plain labels. A limit of 0 throws. It should also check that code 50 still clears `selectedImages` and finishes the activity, since it shares the switch.

Nothing else needs to change. The field is package-private and final, like `activity`. The constant is static and final, so the activity could refer to the same default if it ever needs to. The label strings keep their exact characters and parentheses, so anything that compares against them still matches.

@@ -4,7 +4,8 @@
  * once the media scan has filled albumMap; it rebuilds albumList, loads the current folder's items
  * into the grid and updates the button labels. Code 50 clears the shared selection and closes the
  * activity. Code 100 refreshes the button labels, then reloads the current folder's items,
- * re-marking those found in selectedImages.
+ * re-marking those found in selectedImages. The selection limit shown on the complete button is
+ * given to the constructor and defaults to 9.
  */
 package minovik.android.activity;
 
@@ -17,10 +18,22 @@
 import minovik.android.domain.PhotoItem;
 
 class ImageLoadHandler extends Handler {
+  // Selection limit shown on the complete button when no other limit is given.
+  static final int DEFAULT_MAX_SELECTION = 9;
+
   final ShowImageActivity activity;
+  final int maxSelection;
 
   ImageLoadHandler(ShowImageActivity activity) {
+    this(activity, DEFAULT_MAX_SELECTION);
+  }
+
+  ImageLoadHandler(ShowImageActivity activity, int maxSelection) {
+    if (maxSelection <= 0) {
+      throw new IllegalArgumentException("maxSelection must be positive: " + maxSelection);
+    }
     this.activity = activity;
+    this.maxSelection = maxSelection;
   }
 
   @Override
@@ -40,15 +53,7 @@
           activity.imageItems.addAll(activity.albumMap.get(ShowImageActivity.allImagesFolder));
         activity.currentFolderText.setText(ShowImageActivity.allImagesFolder);
         activity.imageAdapter.notifyDataSetChanged();
-        if(ShowImageActivity.selectedImages.isEmpty()) {
-          activity.completeButton.setText("完成");
-          activity.previewButton.setText("预览");
-        } else {
-          // Shows the selection count against a fixed limit of 9; three selected images give
-          // "完成(3/9)" and "预览(3)".
-          activity.completeButton.setText("完成" + "(" + ShowImageActivity.selectedImages.size() + "/" + 9 +")");
-          activity.previewButton.setText("预览" + "(" + ShowImageActivity.selectedImages.size() + ")");
-        }
+        updateButtonLabels();
         break;
       case 50:
         // selectedImages is static, so it is cleared here or it would still hold these picks the
@@ -57,13 +62,7 @@
         activity.finish();
         break;
       case 100:
-        if(ShowImageActivity.selectedImages.isEmpty()) {
-          activity.completeButton.setText("完成");
-          activity.previewButton.setText("预览");
-        } else {
-          activity.completeButton.setText("完成" + "(" + ShowImageActivity.selectedImages.size() + "/" + 9 +")");
-          activity.previewButton.setText("预览" + "(" + ShowImageActivity.selectedImages.size() + ")");
-        }
+        updateButtonLabels();
         // Cleared before refilling so repeated code-100 messages don't duplicate grid items.
         activity.imageItems.clear();
         if (activity.albumMap.containsKey(ShowImageActivity.allImagesFolder))
@@ -77,4 +76,16 @@
         break;
     }
   }
+
+  // Shows the selection count against maxSelection; with the default limit of 9, three selected
+  // images give "完成(3/9)" and "预览(3)".
+  private void updateButtonLabels() {
+    if(ShowImageActivity.selectedImages.isEmpty()) {
+      activity.completeButton.setText("完成");
+      activity.previewButton.setText("预览");
+    } else {
+      activity.completeButton.setText("完成" + "(" + ShowImageActivity.selectedImages.size() + "/" + maxSelection +")");
+      activity.previewButton.setText("预览" + "(" + ShowImageActivity.selectedImages.size() + ")");
+    }
+  }
 }
